The function that shows a tab's screen mixes two jobs in every branch. It decides what data from the tab the screen's view model receives, and it calls the view. To learn which tabs forward a url, a name or a rental ad id, and which forward nothing, a reader has to go through the whole `when`. The extra setup for the rentals view model is buried there too.

Separate these two concerns so that each tab's input can be read and changed without touching its rendering. Screens, arguments, call order and the handling of unknown tabs must stay as they are.

Each branch of the `when` over `tab` currently does two things in sequence. It calls `mainActivity.subscreenViewModels` with a screen args value built for that subtype, and then it calls the matching view on the activity. The first part is a data mapping from tab to view model, while the second part is rendering. They sit in the same block only because the view needs the result.

The mapping is the part that really differs between tabs. The communication branch passes `tab.url`, the your-car branch passes `tab.rentalAdId`, and the inbox, offer-ride, rentals, rides and your-cars branches pass `tab.name` as a title. The leasing branch builds `LeasingTabScreenArgs()` with nothing in it, and the list-car, search-rental and search-ridesharing branches pass an object. These differences are easy to miss when they are spread between eleven view calls.

The rentals branch shows the cost best. It writes out both type arguments and then runs `apply` to assign `mainViewModel` from `mainActivity.viewModel`. This is setup that no other branch has, and today it stands in the middle of a long function whose main job is to pick a view.

I therefore want one small private function per subtype that returns the configured view model, placed after `invoke` in the same class. Each branch then starts with a line such as `val viewModel = inboxTabViewModel(tab)` and continues with its view call exactly as before. The `when` becomes a list of which view belongs to which tab, and the functions below it become a list of what each view model receives.

The signatures carry information of their own. A function that needs tab data takes the concrete subtype, for example `UserTabs.Tab.YourCarTab`, so it can read `rentalAdId` without a cast. The leasing, list-car, search-rental and search-ridesharing functions take no parameter at all, which states directly that no tab data is passed to those screens. That fact currently has to be worked out from the argument expression.

I considered a single function that maps any tab to its args, with one shared `subscreenViewModels` call after it. That would lose the types, because the args and view model classes differ per branch and the generic call needs to know which view model to return. I would need casts or a common supertype that I have no evidence for. Separate functions keep every call fully typed.

I also considered moving whole branches, including the view calls, into separate composables. That would shorten `invoke` further, but each new function would still mix the mapping with the rendering, only in a different place. The view calls are already uniform and readable, so moving them would add churn without separating the two concerns.

The type inference needs some care. At present the declared type of the local variable, such as `CommunicationTabViewModel`, tells the compiler which view model the generic call should produce. In the new functions the explicit return type with an expression body does the same job, so it must not be dropped. The rentals function keeps its explicit type arguments, because the `apply` that follows the call means the return type alone would not reach the call.

The new functions have to be marked `@Composable`. The lines here do not show whether `subscreenViewModels` is itself composable, but it is called from a composable context today, and an annotated function is a valid caller in either case. These functions return a value, so Compose does not restart them independently. Any state read inside them still belongs to the composition of the caller, as it does now.

I keep a local `viewModel` in each branch instead of calling the function inside the argument list of the view. If I moved the call into the argument list, the closure object would be created before the view model is obtained, and in some branches the locale provider would be read first as well. That probably makes no difference, but keeping the local variable preserves the order and leaves the view calls untouched.

As an example, take a communication tab whose `url` is `/messages`. Today the branch builds `CommunicationTabScreenArgs("/messages")`, obtains a `CommunicationTabViewModel` and goes on to `CommunicationTabView`. With the new code the branch passes the smart-cast tab to `communicationTabViewModel`, which builds the same `CommunicationTabScreenArgs("/messages")` and returns the same type of view model to the same view call.

For a rentals tab named `Rentals`, the args are `RentalsTabScreenArgs(title = "Rentals")` both before and after. The assignment of `mainViewModel` must still happen on every composition and before `RentalsTabView` is called. Because `rentalsTabViewModel` finishes its `apply` before it returns, both conditions hold. I do not wrap the assignment in an effect, since an effect would run only after composition and the view could then read the property too early.

A subtype without a branch still reaches the empty `else` and renders nothing, and no view model is requested for it. The comment above the `when` has to change, because it says that each branch pairs a subtype with its own view model type and args type. After this change the branch pairs the subtype with a view and a closure, and the comment should point to the functions that choose the view model input. The explanations of the individual arguments move along with the code they describe.

A test should pin down the mapping and the order, not the new private functions. With a recording stand-in for the activity, if the project can provide one, it would check that a your-car tab with `rentalAdId` 42 leads to args with 42, and that a leasing tab leads to a fresh `LeasingTabScreenArgs`. It would also check that the rentals view model already has its `mainViewModel` when the view receives it. Those checks should pass equally on the present code, which is what makes them useful for a restructuring like this one.

@@ -26,15 +26,12 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry) {
-        // Each branch pairs one subtype with its own view model type, args type, view function and
-        // a closure over the activity, numbered 1 to 11 in branch order.
+        // Each branch pairs one subtype with its view function and a closure over the activity,
+        // numbered 1 to 11 in branch order. What a view model receives from its tab is decided by
+        // the view model functions below.
         when (tab) {
             is UserTabs.Tab.CommunicationTab -> {
-                // The declared variable type fixes which view model the generic call returns; the
-                // tab's url becomes the screen argument.
-                val viewModel: CommunicationTabViewModel = mainActivity.subscreenViewModels(
-                    subArgs = CommunicationTabScreenArgs(tab.url)
-                )
+                val viewModel = communicationTabViewModel(tab)
                 // Locale provider and session manager are taken from the activity; only the
                 // communication, leasing and list-car branches pass them.
                 mainActivity.CommunicationTabView(
@@ -47,12 +44,7 @@
             }
 
             is UserTabs.Tab.InboxTab ->{
-                // The tab's name is passed on as the screen title.
-                val viewModel: InboxTabViewModel = mainActivity.subscreenViewModels(
-                    subArgs = InboxTabScreenArgs(
-                        title = tab.name
-                    )
-                )
+                val viewModel = inboxTabViewModel(tab)
                 // Only the controller and view model go along with the closure here.
                 mainActivity.InboxTabView(
                     MainActivityGoMoreNavGraphClosure1x1x1x2(mainActivity),
@@ -62,11 +54,7 @@
             }
 
             is UserTabs.Tab.LeasingTab ->{
-                // A leasing tab carries no data into its arguments; a fresh parameterless
-                // LeasingTabScreenArgs is built.
-                val viewModel: LeasingTabViewModel = mainActivity.subscreenViewModels(
-                    subArgs = LeasingTabScreenArgs()
-                )
+                val viewModel = leasingTabViewModel()
                 mainActivity.LeasingTabView(
                     MainActivityGoMoreNavGraphClosure1x1x1x3(mainActivity),
                     localeProvider = mainActivity.localeProvider,
@@ -77,11 +65,7 @@
             }
 
             is UserTabs.Tab.ListCarTab -> {
-                // ListYourCarTabScreenArgs is passed as an object reference rather than
-                // constructed, so every list-car tab gets the same value.
-                val viewModel: ListYourCarTabViewModel = mainActivity.subscreenViewModels(
-                    subArgs = ListYourCarTabScreenArgs
-                )
+                val viewModel = listYourCarTabViewModel()
                 mainActivity.ListYourCarTabView(
                     MainActivityGoMoreNavGraphClosure1x1x1x4(mainActivity),
                     localeProvider = mainActivity.localeProvider,
@@ -92,10 +76,7 @@
             }
 
             is UserTabs.Tab.OfferRideTab -> {
-                // The tab's name becomes the title argument.
-                val viewModel: OfferRideTabViewModel = mainActivity.subscreenViewModels(
-                    subArgs = OfferRideTabScreenArgs(title = tab.name)
-                )
+                val viewModel = offerRideTabViewModel(tab)
                 mainActivity.OfferRideTabView(
                     MainActivityGoMoreNavGraphClosure1x1x1x5(mainActivity),
                     systemUiController = systemUiController,
@@ -104,15 +85,7 @@
             }
 
             is UserTabs.Tab.RentalsTab ->{
-                // The type arguments are written out explicitly, and the result is then configured
-                // in apply before it is assigned.
-                val viewModel: RentalsTabViewModel = mainActivity.subscreenViewModels<RentalsTabScreenArgs, RentalsTabViewModel>(
-                    subArgs = RentalsTabScreenArgs(title = tab.name)
-                ).apply {
-                    // The activity's main view model is assigned on every run of this composable,
-                    // before RentalsTabView reads the view model.
-                    mainViewModel = mainActivity.viewModel
-                }
+                val viewModel = rentalsTabViewModel(tab)
                 mainActivity.RentalsTabView(
                     MainActivityGoMoreNavGraphClosure1x1x1x6(mainActivity),
                     systemUiController = systemUiController,
@@ -120,10 +93,7 @@
                 )
             }
             is UserTabs.Tab.RidesTab ->{
-                // The tab's name is passed as the title.
-                val viewModel: RidesTabViewModel = mainActivity.subscreenViewModels(
-                    subArgs = RidesTabScreenArgs(title = tab.name)
-                )
+                val viewModel = ridesTabViewModel(tab)
                 mainActivity.RidesTabView(
                     MainActivityGoMoreNavGraphClosure1x1x1x7(mainActivity),
                     systemUiController = systemUiController,
@@ -131,11 +101,7 @@
                 )
             }
             is UserTabs.Tab.SearchRentalTab ->{
-                // SearchRentalTabScreenArgs is an object reference, not a new instance, so no tab
-                // data reaches this screen.
-                val viewModel: SearchRentalTabViewModel = mainActivity.subscreenViewModels(
-                    subArgs = SearchRentalTabScreenArgs
-                )
+                val viewModel = searchRentalTabViewModel()
                 mainActivity.SearchRentalTabView(
                     MainActivityGoMoreNavGraphClosure1x1x1x8(mainActivity),
                     systemUiController = systemUiController,
@@ -143,11 +109,7 @@
                 )
             }
             is UserTabs.Tab.SearchRidesharingTab ->{
-                // Like the search-rental branch, the args are a shared object value that carries
-                // nothing from the tab.
-                val viewModel: SearchRidesharingTabViewModel = mainActivity.subscreenViewModels(
-                    subArgs = SearchRidesharingTabScreenArgs
-                )
+                val viewModel = searchRidesharingTabViewModel()
                 mainActivity.SearchRidesharingTabView(
                     MainActivityGoMoreNavGraphClosure1x1x1x9(mainActivity),
                     systemUiController = systemUiController,
@@ -156,13 +118,7 @@
             }
 
             is UserTabs.Tab.YourCarTab -> {
-                // The tab's rentalAdId is the only value forwarded, so the screen is keyed to that
-                // ad.
-                val viewModel: YourCarTabViewModel = mainActivity.subscreenViewModels(
-                    subArgs = YourCarTabScreenArgs(
-                        rentalAdId = tab.rentalAdId
-                    )
-                )
+                val viewModel = yourCarTabViewModel(tab)
                 mainActivity.YourCarTabView(
                     MainActivityGoMoreNavGraphClosure1x1x1x10(mainActivity),
                     systemUiController = systemUiController,
@@ -171,10 +127,7 @@
             }
 
             is UserTabs.Tab.YourCarsTab ->{
-                // The tab's name is passed as the title.
-                val viewModel: YourCarsTabViewModel = mainActivity.subscreenViewModels(
-                    subArgs = YourCarsTabScreenArgs(title = tab.name)
-                )
+                val viewModel = yourCarsTabViewModel(tab)
                 mainActivity.YourCarsTabView(
                     MainActivityGoMoreNavGraphClosure1x1x1x11(mainActivity),
                     systemUiController = systemUiController,
@@ -188,7 +141,83 @@
         }
     }
 
-
+    // View model functions, in branch order. The declared return type fixes which view model the
+    // generic call returns. A function without a parameter passes no tab data to its screen.
+
+    // The tab's url becomes the screen argument.
+    @Composable
+    private fun communicationTabViewModel(tab: UserTabs.Tab.CommunicationTab): CommunicationTabViewModel =
+        mainActivity.subscreenViewModels(
+            subArgs = CommunicationTabScreenArgs(tab.url)
+        )
+
+    @Composable
+    private fun inboxTabViewModel(tab: UserTabs.Tab.InboxTab): InboxTabViewModel =
+        mainActivity.subscreenViewModels(
+            subArgs = InboxTabScreenArgs(title = tab.name)
+        )
+
+    // A fresh parameterless LeasingTabScreenArgs is built on each call.
+    @Composable
+    private fun leasingTabViewModel(): LeasingTabViewModel =
+        mainActivity.subscreenViewModels(
+            subArgs = LeasingTabScreenArgs()
+        )
+
+    // The args are an object reference, so every list-car tab gets the same value.
+    @Composable
+    private fun listYourCarTabViewModel(): ListYourCarTabViewModel =
+        mainActivity.subscreenViewModels(
+            subArgs = ListYourCarTabScreenArgs
+        )
+
+    @Composable
+    private fun offerRideTabViewModel(tab: UserTabs.Tab.OfferRideTab): OfferRideTabViewModel =
+        mainActivity.subscreenViewModels(
+            subArgs = OfferRideTabScreenArgs(title = tab.name)
+        )
+
+    // The type arguments are explicit because the result is configured in apply before it is
+    // returned.
+    @Composable
+    private fun rentalsTabViewModel(tab: UserTabs.Tab.RentalsTab): RentalsTabViewModel =
+        mainActivity.subscreenViewModels<RentalsTabScreenArgs, RentalsTabViewModel>(
+            subArgs = RentalsTabScreenArgs(title = tab.name)
+        ).apply {
+            // Assigned on every composition, before RentalsTabView reads the view model.
+            mainViewModel = mainActivity.viewModel
+        }
+
+    @Composable
+    private fun ridesTabViewModel(tab: UserTabs.Tab.RidesTab): RidesTabViewModel =
+        mainActivity.subscreenViewModels(
+            subArgs = RidesTabScreenArgs(title = tab.name)
+        )
+
+    @Composable
+    private fun searchRentalTabViewModel(): SearchRentalTabViewModel =
+        mainActivity.subscreenViewModels(
+            subArgs = SearchRentalTabScreenArgs
+        )
+
+    @Composable
+    private fun searchRidesharingTabViewModel(): SearchRidesharingTabViewModel =
+        mainActivity.subscreenViewModels(
+            subArgs = SearchRidesharingTabScreenArgs
+        )
+
+    // The rentalAdId is the only value forwarded, so the screen is keyed to that ad.
+    @Composable
+    private fun yourCarTabViewModel(tab: UserTabs.Tab.YourCarTab): YourCarTabViewModel =
+        mainActivity.subscreenViewModels(
+            subArgs = YourCarTabScreenArgs(rentalAdId = tab.rentalAdId)
+        )
+
+    @Composable
+    private fun yourCarsTabViewModel(tab: UserTabs.Tab.YourCarsTab): YourCarsTabViewModel =
+        mainActivity.subscreenViewModels(
+            subArgs = YourCarsTabScreenArgs(title = tab.name)
+        )
 }
 
 /**
